Every theme property carries a numeric code and a kind of value, but a property can only be looked up by its JSON key. Anyone holding a code, or wanting every color property, must loop over all constants themselves. We want a code to resolve to its property, with an unknown code giving null as an unknown key does, and a read-only set of the properties of a given kind, empty when there are none. Also, two properties accidentally sharing a key or code should fail at class load instead of one silently hiding the other. Existing key lookups must keep working.

Each constant in PropertyType is declared with three facts: a numeric code, a JSON key and a PropertyValueType. Only the key can be used to get back to the constant. The static block walks EnumSet.allOf(PropertyType.class) and puts each constant into _lookup under getJsonMapping(), and nothing else is indexed. The comment on _value even admits that the enum offers no lookup by code. So the code can be read from a constant, but a code on its own leads nowhere.

The kind of value has the same one-way shape. ThemeManager resolves a name with PropertyType.getType(name) and then switches on type.getValueType(), which works when the property is already in hand. The opposite question, which properties hold a color or a color array, has no answer except a loop in the caller. Code that wants to check or list a theme's colors would have to write that loop, and every copy of it would repeat knowledge this enum already has.

There is a second weakness in the same block. _lookup.put discards its return value, so if two constants carried the same key, the later one would replace the earlier one and nothing would say so. The comment above the map says all keys are distinct, so this does not bite today, but it is a promise kept by hand. Once codes are also indexed, the same hazard applies to them, and a copied line with an unchanged number is the easiest mistake to make in a list like this.

I therefore fill three lookups in the one static block: the existing map by key, a map from code to constant, and a map from PropertyValueType to a set of constants. The key and code maps go through a small private helper, register, which looks at what Map.put returns and throws IllegalStateException if a constant was already there. A loop over the constants on every call would also answer a code lookup, but a map filled once is what this enum already does for keys, and building the index is the natural moment to notice a clash.

Another tempting route is to index codes by position, since the comment says they run from 1 to 35 without gaps in declaration order, so values()[code - 1] would work right now. I don't want correctness to hang on that. The first property inserted in the middle, or the first code retired, would shift the answers without any error. A map keyed by the declared number stays right whatever the order, and the numbers go on meaning exactly what they mean today.

For the code lookup I choose the name getTypeByValue rather than another getType overload. Its argument is what getValue returns, so the name says which of the two numbers or strings is expected. An unknown code returns null, which matches the way an unknown key behaves. With the new lines, 33 gives Colors and 35 gives PageViewBackgroundColor, while 0 and 36 give null. Under the present lines none of these numbers can be resolved at all without a hand-written loop.

For the kind lookup, getTypes takes a PropertyValueType and returns a set. ColorArray yields a set holding only Colors, because Colors is the only property whose value is a list of colors. String yields an empty set, since no constant uses that kind. To make the empty case work without a special branch, the static block first puts an empty EnumSet under every value of PropertyValueType and only then adds the constants. A caller can then iterate over any kind safely.

The sets are shared between calls, so handing out the raw EnumSet would let one caller remove a property for everybody else. getTypes wraps the result in Collections.unmodifiableSet, and an attempt to change it throws UnsupportedOperationException. Iteration follows declaration order because EnumSet does, which keeps any listing stable. Passing null for the kind ends in a NullPointerException, and I leave it that way, because null is not a kind and an empty answer would only hide the slip. I use EnumMap for the outer map, as PropertyValueType is switched on as an enum already.

The clash check changes what happens only for a faulty declaration. Suppose someone adds a constant with code 36 but copies the key pageViewBackgroundColor. Under the present lines the new constant takes over that key, and a theme entry meant for the page background lands on the wrong property. Under the new lines register finds PageViewBackgroundColor already stored and throws, so the class fails to initialise the first time it is used. The message names both constants and the shared key or code, which is enough to fix the declaration at once.

Initialisation order needs a little care. Enum constants are created before the other static fields, and the maps stand above the static block, so every map exists by the time register is called on it. Filling from the static block rather than the constructor is what makes this safe. The key map is still filled with the same key and constant pairs as before, so what ThemeManager gets for a name does not change, and no constant changes its key, code or kind.

The comments have to move with the behaviour. The header speaks of a single static map, the map comment relies on distinct keys, and the _value comment denies any lookup by code, so all three need new wording, and the Colors comment can say what its remark about String means for the kind lookup. A test should loop over all constants and check that getTypeByValue(getValue()) and getType(getJsonMapping()) both return the same constant, that 0 gives null, that each constant appears in the set for its own kind and no other, that String gives an empty set, and that the returned set refuses changes.

@@ -1,14 +1,18 @@
 /*
  * Lists the theme properties a control can carry, each with a numeric code, the key used in JSON
- * and the kind of value it holds. A static map keyed by the JSON key is filled once when the class
- * loads. getType resolves a key read from a theme to its constant, and getValueType then tells the
- * caller whether to read the value as an integer, a color or a color array.
+ * and the kind of value it holds. Static lookups by JSON key, by code and by kind of value are
+ * filled once when the class loads. getType resolves a key read from a theme to its constant, and
+ * getValueType then tells the caller whether to read the value as an integer, a color or a color
+ * array. getTypeByValue resolves a numeric code, and getTypes lists all properties of one kind.
  */
 package zallatia.common.theme.enums;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum PropertyType
 {
@@ -46,28 +50,40 @@
 	SeriesValueTextColor(32, "seriesValueTextColor", PropertyValueType.Color),
 	/**
 	 * This is the only property whose value is a list of colors rather than a single color; no
-	 * constant here uses PropertyValueType.String.
+	 * constant here uses PropertyValueType.String, so getTypes returns an empty set for that kind.
 	 */
 	Colors(33, "colors", PropertyValueType.ColorArray),
 	TextShadowColor(34, "textShadowColor", PropertyValueType.Color),
 	PageViewBackgroundColor(35, "pageViewBackgroundColor", PropertyValueType.Color);
 	
 	/**
-	 * The map is keyed by JSON key, and all keys below are distinct, so no constant overwrites
-	 * another while the static block fills it.
+	 * The maps are keyed by JSON key, by numeric code and by kind of value. Keys and codes must
+	 * be distinct: the static block fails when two constants share one, so no constant silently
+	 * overwrites another.
 	 */
 	private static final Map<String, PropertyType> _lookup = new HashMap<String, PropertyType>();
+	private static final Map<Integer, PropertyType> _valueLookup = new HashMap<Integer, PropertyType>();
+	private static final Map<PropertyValueType, Set<PropertyType>> _valueTypeLookup =
+		new EnumMap<PropertyValueType, Set<PropertyType>>(PropertyValueType.class);
 	static
 	{
+		// Every kind gets a set, so a kind that no constant uses resolves to an empty one.
+		for(PropertyValueType valueType : PropertyValueType.values())
+		{
+			_valueTypeLookup.put(valueType, EnumSet.noneOf(PropertyType.class));
+		}
+		
 		for(PropertyType attr : EnumSet.allOf(PropertyType.class))
 		{
-			_lookup.put(attr.getJsonMapping(), attr);
+			register(_lookup, attr.getJsonMapping(), attr);
+			register(_valueLookup, attr.getValue(), attr);
+			_valueTypeLookup.get(attr.getValueType()).add(attr);
 		}
 	}
 	
 	/**
-	 * The numeric codes run from 1 to 35 without gaps in declaration order, but this enum offers
-	 * no lookup by code.
+	 * The numeric codes run from 1 to 35 without gaps in declaration order. getTypeByValue
+	 * resolves a code by the number declared here, not by the position of the constant.
 	 */
 	private final int _value;
 	private final String _jsonMapping;
@@ -93,6 +109,35 @@
 		return result;
 	}
 
+	/**
+	 * Resolves a numeric code, as returned by getValue, to its constant. As with an unknown key,
+	 * an unknown code returns null, so callers must check the result.
+	 */
+	public static PropertyType getTypeByValue(int value)
+	{
+		return _valueLookup.get(value);
+	}
+	
+	/**
+	 * Returns all properties that hold the given kind of value, in declaration order. The set is
+	 * read-only, and it is empty when no property uses the kind.
+	 */
+	public static Set<PropertyType> getTypes(PropertyValueType valueType)
+	{
+		return Collections.unmodifiableSet(_valueTypeLookup.get(valueType));
+	}
+	
+	private static <K> void register(Map<K, PropertyType> lookup, K key, PropertyType type)
+	{
+		PropertyType previous = lookup.put(key, type);
+		
+		if(previous != null)
+		{
+			throw new IllegalStateException("Theme properties " + previous + " and " + type
+				+ " share the key or code " + key);
+		}
+	}
+
 	public String getJsonMapping() { return _jsonMapping; }
 	
 	public int getValue() { return _value; }
